The offline start of the home screen is only lightly tested. Today one tap on the chat footer button shows that the retry view swallows touches. Nothing checks that the other footer buttons are covered too, or that tapping the retry view itself while still offline leaves it in place. Nothing checks that no headline request goes out before the network returns.

Nor is it checked that a recovered screen loads its headlines exactly once and then switches tabs like an online start. The sliding menu's edge drag is never tried on an online start. These are the paths a user on a flaky connection takes, so they need coverage.

The offline test opens the activity with a network extra of false and checks that the view with id network is visible. It also checks that no GonglueFragment exists. It then saves the active NetworkInfo from the ConnectivityManager, clears it through the shadow, and taps just inside the chat footer button by swiping in place on the decor view. The retry view covers the footer, so that tap lands on the retry view, finds no network and changes nothing. After that the network info is restored and a direct performClick on the retry view builds the guide tab.

That leaves several gaps in the offline story. Only one of the three footer buttons is ever tapped through the retry view. If the layout changed so that the retry view stopped short of one of the others, a touch could reach a footer listener and start a fragment transaction behind the retry view, and no test would notice. The retry view's own click handler is also only ever exercised offline through the window tap. It is never called directly while offline, which is the path the online tap takes.

Nothing pins down that an offline start stays quiet on the wire either. The guide test already counts requests whose path starts with /hyd/hot/news and expects exactly one after a full online session. The offline path has no such count. Before the retry succeeds there should be no headline request at all, because the GonglueFragment whose pager creates the headline page does not exist. After the retry there should be exactly one, just as an online start makes. Setup resets the server before every test, so these counts start from zero.

The sliding menu test has a related hole. Its comment says that connectivity was never cleared, so the retry tap succeeds. The test therefore never shows that a retry tap which fails leaves the edge drag disabled. The test's name says the menu opens only with network, yet the plain online start is never dragged at all.

Finally, after a retry the only checks are the retry view's visibility, the selected footer button, the title and the search button's visibility. Switching tabs is tested only on an online start. A recovered activity that builds the guide tab but wires the footer differently would pass unnoticed.

I want to close these gaps without loosening anything that is already asserted. The first step is to lift the connectivity juggling out of the offline test into small helpers. One clears the active network and hands back what was active before. One puts a saved NetworkInfo back. One fetches the ConnectivityManager from app(). The save-and-clear pattern is needed in two tests now, and inlining it twice invites one copy forgetting to restore. A second helper taps a view through the window. It does what the test did for the chat button, getLocationInWindow plus 5 on each axis and an in-place swipe on the decor view, but takes the view id. A third helper counts headline requests, so the guide test and the offline test share the same filter on /hyd/hot/news instead of each spelling it out.

I considered keeping the inline ConnectivityManager code and copying it into the sliding menu test. That would duplicate the restore step. A forgotten restore would also leak a cleared network into nothing else, because each Robolectric test gets a fresh application, but it would make the intent harder to read. Helpers keep each test to what it asserts. I also considered tapping the footer buttons with performClick. That calls the listener directly and ignores whatever lies on top, so it would prove nothing about the retry view covering them. The window tap is the right tool, and it is already what the test uses.

The offline test becomes a loop over home_footer_gonglue, home_footer_pinggame and home_footer_chat. Each tap goes through the window with the network cleared. After each one the retry view must still be visible, and neither GonglueFragment nor PingGameFragment may exist. Right after opening, and again after a direct performClick on the retry view while still offline, the headline request count must be 0. Once the network is restored, the existing checks on the retry view, footer selection, title and search button all stay. On top of them the test waits for pager page 0 under R.id.pager, waits for its list to reach 6 rows, and then asserts exactly 1 headline request.

The value 6 is not a guess. The guide test waits for the same count on the same reset data, 5 headlines plus the focus header. The value 1 matches that test's closing assertion. The offline path runs no paging drag, so nothing else could add a headline request.

Under the present lines, an offline start followed by a chat tap and a successful retry is checked only for visibility, selection, title and search. A hypothetical regression that fetched headlines before the retry would still pass. Under the new lines the same run asserts 0 headline requests after opening, 0 after the failed retry, and 1 once the headline list shows 6 rows. That regression would fail at the first count.

The sliding menu test gains a middle step. After the first failed edge drag it clears the network, taps retry, and asserts that the edge drag still leaves the menu closed. Then it restores the network, taps retry again, and asserts that the drag opens the menu. The comment that claimed connectivity was never cleared becomes false, so I reword it to say that the restored network lets the retry succeed. A separate short test opens online and asserts that dragFromLeftEdge returns true. It covers the other half of the test name, where the menu works with network from the start.

A new test covers tab switching after recovery. It opens offline, taps retry with the network untouched, as the sliding menu test already does, and waits for GonglueFragment. It asserts that the guide footer button is disabled, then clicks the reviews footer button and waits for PingGameFragment. It then checks the same things the online tab test checks: the title is 评测, the search button is gone, the guide fragment is hidden rather than removed, and the guide footer button is enabled again. If the recovery path built the footer differently from an online start, this would catch it.

Some edge cases matter. The window tap relies on the footer buttons having been laid out. open uses setup(), so the views are attached and measured, and the existing chat tap already depends on that. The loop asserts after every tap rather than only at the end, so a failure names the first button that leaks through. The headline count is taken only after the list reaches 6 rows. Counting right after the retry would race the background load, so I wait first, as every other list check in the file does. The guide test's final request count switches to the new helper with the same filter and the same expected value of 1, so the check is unchanged.

The class comment lists the no-network retry view and the edge-opened sliding menu among the covered areas, and both descriptions stay true, so it needs no change. No new imports are needed. Context and ConnectivityManager are already imported and are still used inside the helper, NetworkInfo is referenced by its full name as the offline test already does, and RestServer stays imported for the counting helper.

@@ -98,6 +98,42 @@
 	 */
 	private static ListView list(Fragment page) {
 		return (ListView) page.getView().findViewById(R.id.tab1_list_listview);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clears the active network so the activity's connectivity check sees none, and returns the
+	 * network info that was active before so that online can restore it.
+	 */
+	private static android.net.NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return connected;
+	}
+
+	private static void online(android.net.NetworkInfo connected) {
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+	}
+
+	/**
+	 * Taps just inside the top-left corner of the view by touching the window, so whatever lies on
+	 * top of the view at that point receives the tap instead of the view itself.
+	 */
+	private void tapThroughWindow(int id) {
+		int[] at = new int[2];
+		home.findViewById(id).getLocationInWindow(at);
+		swipe(home.getWindow().getDecorView(), at[0] + 5, at[1] + 5, at[0] + 5, at[1] + 5);
+	}
+
+	/**
+	 * Counts the headline requests the server has recorded since setUp reset it.
+	 */
+	private static long headlineRequests() {
+		return RestServer.requests().stream().filter(r -> r.startsWith("/hyd/hot/news")).count();
 	}
 
 	@Test
@@ -137,21 +173,27 @@
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertNull(tag(GonglueFragment.class));
 
+		// Nothing is built behind the retry view, so no headline request goes out either.
+		assertEquals(0, headlineRequests());
+
 		// Keeps the real network info so it can be restored, then clears it so the activity's
 		// connectivity check sees no network.
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Fills in the chat footer button's window x and y; adding 5 to each puts the tap just
-		// inside its top-left corner.
-		int[] footer = new int[2];
-		view(R.id.home_footer_chat).getLocationInWindow(footer);
-		// the retry view covers the footer too: a tap there finds no network and changes nothing
-		swipe(home.getWindow().getDecorView(), footer[0] + 5, footer[1] + 5, footer[0] + 5, footer[1] + 5);
+		android.net.NetworkInfo connected = offline();
+		// the retry view covers the whole footer too: a tap on any footer button lands on it, finds
+		// no network and changes nothing
+		for (int footer : new int[] { R.id.home_footer_gonglue, R.id.home_footer_pinggame, R.id.home_footer_chat }) {
+			tapThroughWindow(footer);
+			assertEquals(View.VISIBLE, retry.getVisibility());
+			assertNull(tag(GonglueFragment.class));
+			assertNull(tag(PingGameFragment.class));
+		}
+		// Tapping the retry view itself while still offline changes nothing as well.
+		retry.performClick();
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertNull(tag(GonglueFragment.class));
-
-		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertEquals(0, headlineRequests());
+
+		online(connected);
 		// With the network restored, tapping retry hides the retry view and builds the guide tab
 		// just as an online start does.
 		retry.performClick();
@@ -160,6 +202,11 @@
 		assertTrue(view(R.id.home_footer_gonglue).isSelected());
 		assertEquals("攻略", view(R.id.home_header_til).getText());
 		assertEquals(View.VISIBLE, view(R.id.home_header_search).getVisibility());
+		// The recovered guide tab loads its headlines just once, as an online start does.
+		until("headline pages", () -> page(home.getSupportFragmentManager(), R.id.pager, 0) != null);
+		Fragment headlines = page(home.getSupportFragmentManager(), R.id.pager, 0);
+		until("headlines", () -> list(headlines).getAdapter().getCount() == 6);
+		assertEquals(1, headlineRequests());
 	}
 
 	/**
@@ -175,10 +222,40 @@
 	public void slidingMenuOpensFromTheEdgeOnlyWithNetwork() throws Exception {
 		open(false);
 		assertFalse(dragFromLeftEdge(home.getSlidingMenu()));
-		// Connectivity was never cleared in this test, so the retry tap succeeds, and from then on
-		// the edge drag opens the menu.
+		// A retry tap that finds no network leaves the edge drag as disabled as before.
+		android.net.NetworkInfo connected = offline();
+		home.findViewById(R.id.network).performClick();
+		assertFalse(dragFromLeftEdge(home.getSlidingMenu()));
+		// With the network restored the retry tap succeeds, and from then on the edge drag opens
+		// the menu.
+		online(connected);
 		home.findViewById(R.id.network).performClick();
 		assertTrue(dragFromLeftEdge(home.getSlidingMenu()));
+	}
+
+	@Test
+	public void slidingMenuOpensFromTheEdgeOnAnOnlineStart() throws Exception {
+		open(true);
+		assertTrue(dragFromLeftEdge(home.getSlidingMenu()));
+	}
+
+	@Test
+	public void afterARetryTheFooterSwitchesTabsAsAnOnlineStartDoes() throws Exception {
+		open(false);
+		// Connectivity is left as it is, so this retry tap succeeds.
+		home.findViewById(R.id.network).performClick();
+		until("guide tab", () -> tag(GonglueFragment.class) != null);
+		assertTrue(view(R.id.home_footer_gonglue).isSelected());
+		assertFalse(view(R.id.home_footer_gonglue).isEnabled());
+
+		view(R.id.home_footer_pinggame).performClick();
+		until("reviews tab", () -> tag(PingGameFragment.class) != null);
+		assertEquals("评测", view(R.id.home_header_til).getText());
+		assertEquals(View.GONE, view(R.id.home_header_search).getVisibility());
+		assertTrue(tag(PingGameFragment.class).isVisible());
+		assertTrue(tag(GonglueFragment.class).isHidden());
+		assertTrue(view(R.id.home_footer_pinggame).isSelected());
+		assertTrue(view(R.id.home_footer_gonglue).isEnabled());
 	}
 
 	@Test
@@ -257,7 +334,7 @@
 		assertEquals(6, headlineList.getAdapter().getCount());
 		// Exactly one headline request shows that the earlier drag at the end of the headlines
 		// fetched nothing.
-		assertEquals(1, RestServer.requests().stream().filter(r -> r.startsWith("/hyd/hot/news")).count());
+		assertEquals(1, headlineRequests());
 	}
 
 	@Test
